Picking a share image from a web page's image addresses misses images whose address carries a query string or a fragment. Addresses such as "photo.jpg?w=200" or "banner.png#v2" are common for images served from the web. Today they are never recognised as images. If no other entry matches, the result is an empty string, so shares go out without a picture. Recognition should ignore anything after "?" or "#" when checking the extension, and still return the matching address whole. Every address that is recognised today must still be recognised.

Today `getImageFromWeb` walks the array and tests each entry with one long condition. It lowercases the entry up to six times and asks whether the whole string ends with ".png", ".jpg", ".jpeg", ".gif", ".bmp" or ".webp". The first entry that passes is returned. A null array gives "". A null entry stops the search with "".

The weakness is that the test looks at the very end of the full address. Addresses taken from a web page often carry a query for resizing or cache busting, or a fragment. Any such address fails the test even though its path plainly names an image. The method is used for the share image of a web page. Missing these addresses therefore means an empty share image whenever every image on the page is served with parameters.

I want the suffix check to look at the path part of the address. That means the text before the first "?", and within that the text before the first "#". I also want the check to stay case-insensitive. The long six-way condition is hard to extend, so the suffixes move into a private constant array. A small private helper, `isImageUrl`, then does the test in one place. The loop in `getImageFromWeb` calls the helper and still returns `picUrls[i]` unchanged, query and all. A caller that loads the returned address gets the same resource the page used.

The obvious shortcut is to cut at "?" and test only the remainder. That would change results for addresses that match today. Take "view?file=b.png": today it ends with ".png" and is returned. Cut at "?", it becomes "view" and would be rejected. That is a difference callers have not asked for. The helper therefore tests the whole lowercased address first, exactly as today. Only if that fails does it strip the query and fragment and test again. Anything accepted now is still accepted, and only new matches are added. I keep the plain `toLowerCase()` the method already uses rather than choosing a locale, so case handling also stays as it is.

Stripping works in order: first everything from "?" on, then everything from "#" on in what is left. An address like "a.jpg#x?y" becomes "a.jpg#x" after the first cut and "a.jpg" after the second. An address like "a.jpg?x#y" loses the whole tail at the first cut. An address with neither character is not cut at all. The second test then repeats the first and fails the same way. An empty entry fails both tests, as it does today.

Two examples. For ["page.html", "photo.JPG?w=200"], the present lines return "" because "photo.jpg?w=200" ends with none of the suffixes. The new lines strip the query to "photo.jpg" and return "photo.JPG?w=200". For ["banner.png#v2"], the present result is "" and the new result is "banner.png#v2". For ["a.txt", "b.JPG"], both versions return "b.JPG" on the first test.

The null handling stays as it is. A null array still gives "". A null entry still ends the search with "" before the helper is reached, so the helper never receives null. I considered letting null entries be skipped, but that is a separate behaviour change that nobody asks for here. The existing comment says the check ignores case and gives an example. It has to be reworded to mention that the query and fragment are ignored and that the entry comes back whole. The method's javadoc gets the same note.

A test should cover several cases. It should check that a query and a fragment are both ignored, in either order, with an uppercase extension. It should check that "view?file=b.png" is still returned, so nothing that matches today is lost. It should check that a plain non-image address such as "page.html?x=1.txt" still gives "". It should also check that a null entry before a matching one still yields "".

@@ -25,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    /**
+     * 网络图片地址可识别的后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
 
     public static CharSequence getHighLighText(CharSequence content, int start, int end, int color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
@@ -207,6 +212,7 @@
 
     /**
      * 获得网络图片地址
+     * 判断后缀时忽略地址中的query(?)和fragment(#)，返回完整的原地址
      */
     public static String getImageFromWeb(String[] picUrls) {
 
@@ -219,9 +225,10 @@
                 if (null == picUrls[i]) {
                     return "";
                 }
-                // The check ignores case, so ["a.txt", "b.JPG"] returns "b.JPG", the first entry
-                // with an image extension.
-                if (picUrls[i].toLowerCase().endsWith(".png") || picUrls[i].toLowerCase().endsWith(".jpg") || picUrls[i].toLowerCase().endsWith(".jpeg") || picUrls[i].toLowerCase().endsWith(".gif") || picUrls[i].toLowerCase().endsWith(".bmp") || picUrls[i].toLowerCase().endsWith(".webp")) {
+                // The check ignores case and any query or fragment, so ["a.txt", "b.JPG?w=100"]
+                // returns "b.JPG?w=100", the first entry with an image extension; the entry is
+                // returned whole.
+                if (isImageUrl(picUrls[i])) {
                     return picUrls[i];
                 }
             }
@@ -230,4 +237,32 @@
         return "";
     }
 
+    /**
+     * 是否为图片地址，先按完整地址判断，再去掉query和fragment后判断
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        if (hasImageSuffix(lower)) {
+            return true;
+        }
+        int queryIndex = lower.indexOf('?');
+        if (queryIndex >= 0) {
+            lower = lower.substring(0, queryIndex);
+        }
+        int fragmentIndex = lower.indexOf('#');
+        if (fragmentIndex >= 0) {
+            lower = lower.substring(0, fragmentIndex);
+        }
+        return hasImageSuffix(lower);
+    }
+
+    private static boolean hasImageSuffix(String lowerPath) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
